Child lookup on element metadata works by name only, although one name can stand for several elements through substitution, each with its own type. The documentation of the child collections even promises elements "with matching name and type", yet a caller has no way to state a type. Anyone who knows both the element name and the type must loop over the candidates, cast them and compare type names by hand. Make it possible to find child elements by name and type, leave existing lookups and implementations working as they do, and correct the misleading documentation.

The interface gives a caller two ways to reach a named child. getChild(QName) hands back one metadata object or null, and getChildren(QName) hands back a collection that covers the head element and everything that may substitute it. Neither takes a type. Still, the return documentation of both named getChildren methods says the result is empty when there are no elements with matching name and type, which suggests a criterion the caller cannot supply.

The type matters because the name does not settle it. getTypeName() is documented as the name of the type of this element, with the remark that it can be derived. So two candidates behind one head name can differ exactly in their type, and somebody holding a type name, for instance from an xsi:type attribute, wants the candidate that fits. Today that means iterating over IMessageNodeMetadata, testing for an element, casting, and comparing getTypeName(). That is a small chore, but it is easy to get subtly wrong, and it belongs with the lookup itself.

Take a head named address of type Address, with a substitute usAddress of type USAddress. With the present methods, getChildren(address) covers both, and getChild(address) gives a single object with no say over which type it has. With the new lookup, getChildren(address, USAddress) contains only the usAddress metadata, and getChild(address, USAddress) returns that same object. Asking for an unrelated type such as Phone gives an empty collection and null respectively, which follows the conventions the existing methods already document.

I build the narrowing on top of getChildren(QName) and do not search all children afresh. The rules for which element counts as a substitute live behind that method, and a second search over getChildren() with my own name comparison could drift away from them. Filtering its result means the typed lookup can never return a child that the untyped one does not. It also keeps the order in which the candidates arrive, since matches are appended to a list as they are met.

The new methods have to be default methods. MessageElementMetadataImpl implements this interface, and an additional abstract method would stop it compiling until it was changed as well. Everything needed is reachable through the interface, so there is no reason to push the work into the implementation. Default methods need Java 8 as the source level; the module is probably there already, but that still has to be checked in the build before this goes in.

The comparison itself sits in its own small method, isOfType(QName), next to getTypeName(). I keep it public because the getChildren variant with the boolean flag gets no typed counterpart, and a caller of that variant can then apply the same test to its results. A third typed overload would repeat the filter loop almost line for line, and sharing the loop through a private interface method would require a newer Java than default methods do. Pointing from that variant's documentation to isOfType seems the better trade.

I make the match exact. An element described with USAddress is not of type Address under this check, even if the schema derives one from the other. Deciding derivation would need schema knowledge from the model metadata, and I do not want to guess at what that offers. Exact matching is also what somebody selecting one particular candidate needs, because a derivation-aware check would let several candidates through again. The documentation says this outright so nobody reads more into the name.

For the single lookup there is one case where taking the first match would be poor. A substitute may share the type of its head: suppose address and homeAddress are both of type Address and homeAddress comes first in the collection. Returning the first match for address and Address would then give homeAddress, although an element with precisely the requested name and type exists. So getChild(QName, QName) returns a child whose own name equals the requested one as soon as it meets it, and otherwise falls back to the first substitute of that type. In this example it returns address.

Both typed lookups return IMessageElementMetadata and not the general node type. Children are declared as IMessageNodeMetadata, and only elements carry a type name in this interface, so any other kind of node is skipped by the instanceof check. The caller also saves the cast that follows an untyped lookup today. As for missing values, isOfType calls equals on the given name, so an element whose own type name is null simply does not match. The requested type is a required argument, and somebody without one should use the lookup by name.

Existing callers are unaffected. The calls I know of pass a single QName to getChild or getChildren, or no argument to getChildren, and the overloads differ in parameter count or, against the boolean flag, in parameter type, so none of them resolves differently. No existing signature changes. In the documentation I remove the mention of type from the two return descriptions, and I add a sentence to the interface description about the two ways to look up a child.

A test should pin down the choice between a head and a substitute of different types, the preference for the exact name when both share a type, and the empty and null results for a type that no candidate has. It should also confirm that a base type does not match an element described with a derived one, and that a child that is not an element is passed over without a ClassCastException. A stub implementation with a fixed getChildren(QName) result is enough for most of that, since the default methods depend on nothing else but the names and types of the candidates.

@@ -1,11 +1,14 @@
 package com.garnolor.dqc.soap.message.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.namespace.QName;
 
 /**
  * Schema-derived description of an element: name, type, allowed children and attributes.
+ * Children can be looked up by name alone, or by name and type if the name stands for
+ * several elements of different types.
  */
 public interface IMessageElementMetadata extends IMessageNodeMetadata {
 
@@ -28,6 +31,17 @@
      * @return Name of the type of this element (can be derived).
      */
     QName getTypeName();
+
+    /**
+     * Check if this element is described with exactly the given type.
+     * Derivation is not considered, i.e. a base type does not match an element
+     * described with a type derived from it.
+     * @param typeName Name of the type to compare with.
+     * @return <code>true</code> if type name of this element equals the given name.
+     */
+    default boolean isOfType(QName typeName) {
+        return typeName.equals(getTypeName());
+    }
 
     /**
      * Check if xsi:type attribute should be included (if missing).
@@ -57,6 +71,26 @@
     IMessageNodeMetadata getChild(QName name);
 
     /**
+     * Get metadata for child element with given name and type. An element with
+     * exactly the given name is preferred to elements substituting it.
+     * @param name Name to match (element itself, or head of the substitution).
+     * @param typeName Name of the type to match, see {@link #isOfType(QName)}.
+     * @return Found metadata, or null if not found.
+     */
+    default IMessageElementMetadata getChild(QName name, QName typeName) {
+        IMessageElementMetadata substitution = null;
+        for (IMessageElementMetadata child : getChildren(name, typeName)) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+            if (substitution == null) {
+                substitution = child;
+            }
+        }
+        return substitution;
+    }
+
+    /**
      * Get list of metadata for child with given name. This searches either
      * elements with matching name, or substitution heads and returns all
      * possible substitutions.
@@ -64,9 +98,31 @@
      * @param headName Name of the head element to return substitutions for.
      * @return Collection of metadata objects for elements substituting the head
      *         (incl. the head itself) or empty collection if there are no
-     *         elements with matching name and type.
+     *         elements with matching name.
      */
     Collection<IMessageNodeMetadata> getChildren(QName headName);
+
+    /**
+     * Get list of metadata for child elements with given name and type. Searches
+     * the same candidates as {@link #getChildren(QName)} and keeps their order.
+     * 
+     * @param headName Name of the head element to return substitutions for.
+     * @param typeName Name of the type to match, see {@link #isOfType(QName)}.
+     * @return Collection of metadata objects for matching elements, or empty
+     *         collection if there are none.
+     */
+    default Collection<IMessageElementMetadata> getChildren(QName headName, QName typeName) {
+        Collection<IMessageElementMetadata> matches = new ArrayList<IMessageElementMetadata>();
+        for (IMessageNodeMetadata child : getChildren(headName)) {
+            if (child instanceof IMessageElementMetadata) {
+                IMessageElementMetadata element = (IMessageElementMetadata) child;
+                if (element.isOfType(typeName)) {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
+    }
 
     /**
      * Get list of metadata for child substituting element with given name.
@@ -77,7 +133,8 @@
      *            exact match name should be returned as well.
      * @return Collection of metadata objects for elements substituting the head
      *         (incl. the head itself) or empty collection if there are no
-     *         elements with matching name and type.
+     *         elements with matching name.
+     * @see #isOfType(QName)
      */
     Collection<IMessageNodeMetadata> getChildren(QName name, boolean includeSubstitutionItself);
 
